The connection-failure dialog on the device scan screen is handled unsafely. The guard meant to keep it from showing while the screen is in the background never takes effect, because nothing ever changes the flag it checks. A failure reported while the user is away, for example on the help screen, can therefore try to show a dialog after the activity's state is saved and crash it. The dialog is also built straight from the BLE callback instead of on the UI thread. Repeated failures stack dialogs, and then help or retry on the lower one closes the wrong dialog.

Failures should show exactly one dialog, on the UI thread, and only while the screen is in the foreground.

Today the SERVICEFAIL branch of onStateChanged calls showDisclaimerDialog directly from inside the CPCallBack. That method inflates the connect_fail layout, wires help and retry to onClick, and assigns a new BaseDialogFragment to DeviceErrorDialog. It then calls show on it if isFinish is false. The other two results, FIND_DEVICE and CONNECT_SUCCEED, reach the UI only through myHandler. The comment on myHandler says it exists so that view and DeviceInfo work runs on the UI thread. That strongly suggests the BLE module delivers these callbacks on one of its own threads, probably a Bluetooth binder or GATT thread. The failure path is the one result that skips this, so the view inflation and the fragment transaction probably happen off the main thread.

The second cause is the isFinish field. It starts as false and is read in showDisclaimerDialog, but nothing in this class ever sets it to true. The check `if (!isFinish)` therefore always passes. The intent is clear: don't show the dialog when the screen is no longer in front. The guard never acts, though. The case that matters is a failure that arrives after the user has left for ConnectHelpFragment through title1 or help, or has moved the app to the background. A DialogFragment show is a fragment transaction commit, and committing after the activity has saved its state throws IllegalStateException. A late SERVICEFAIL can then bring the app down.

The third problem is stacking. Each failure builds a fresh dialog and overwrites DeviceErrorDialog, but never closes the one already on screen. After two failures in a row, two dialogs are open and the field points at the top one. If the user taps retry on the lower one after the top is gone, or taps both in turn, onClick dismisses the newest instance rather than the one tapped. The comment in onClick admits this ("act on the latest dialog"). Old code also reassigns the field even when the dialog isn't shown, so a skipped dialog would take over the reference from one that is actually visible.

My fix uses the pattern the file already has. SERVICEFAIL still sets the "riding_disconnect" action and still broadcasts, but the dialog request becomes a new message, CONNECT_FAIL, on myHandler. handleMessage gets a matching case that calls showDisclaimerDialog. The dialog is then always built on the looper the handler was created on, which is the UI thread. I prefer this to runOnUiThread because every other callback result already goes through myHandler. It also gives me a message I can remove by its `what` when the activity goes away.

For isFinish, I give the flag real lifecycle meaning. onPause sets it before calling super.onPause, onResume clears it right after super.onResume, and onDestroy sets it again. I choose onPause over onSaveInstanceState because on older platform versions the state is saved around onPause. Setting the flag there is the earliest point that is safe on all of them. The cost is small. A failure that happens while the user is on the help screen shows no dialog, but the broadcast still goes out and a device row can be tapped again on return. onDestroy also removes pending CONNECT_FAIL messages, so a failure queued just before teardown never reaches showDisclaimerDialog. CONNECT_SUCCEED messages are left alone, so the DeviceInfo save behaves as before.

showDisclaimerDialog changes order. It first returns early when isFinish is set, without building anything and without touching DeviceErrorDialog. A dialog that was open before the pause keeps its reference, and its buttons keep working after onResume. Only after that check does it dismiss any earlier dialog, then build, assign and show the new one. The order matters, because dismiss is itself a fragment transaction. Calling it on the old dialog while paused would hit the same state-loss problem I'm fixing. The method still returns the dialog it showed. It returns null when it shows nothing, and its only caller ignores the value.

In onClick, help and retry still dismiss DeviceErrorDialog. Help still opens ConnectHelpFragment, and retry still reconnects with deviceItem. Both now clear the field after dismissing, behind a null check. The null check is needed because a fast double tap can deliver a second click to the dialog's view before the dismiss transaction has removed it. With the field already cleared, that second click would otherwise throw a NullPointerException where before it only called dismiss twice. The misleading comment there is replaced with one explaining why the field is now always the tapped dialog.

One edge case is a dialog closed by the back key or an outside touch. DeviceErrorDialog still holds it, and the next failure calls dismiss on it. DialogFragment probably keeps a dismissed flag and returns early, so this is harmless. It still has to be checked that BaseDialogFragment does not override dismiss in a way that breaks this. Another edge case is the field declaration order. myHandler is declared after callBack, but it is only used inside the callback methods at run time, so the field is initialised by then, as it already is for the existing sendEmptyMessage calls.

Here is a concrete trace. The user taps row 1 and the connection fails twice, each time with SERVICEFAIL. With the current lines, both calls build dialogs on the callback thread and two connect_fail dialogs stack. DeviceErrorDialog holds the second. Tapping retry on the top one dismisses it and reconnects, and the first dialog is still on screen. Tapping retry on that one calls dismiss on the already-dismissed second instance, so the first never goes away. With the new lines, the first CONNECT_FAIL shows dialog A. The second dismisses A before showing dialog B, so one dialog is on screen and retry closes exactly it.

A second trace covers a background failure. The user taps title1, ConnectHelpFragment comes to the front, and this activity is paused and its state saved. A late SERVICEFAIL arrives. Today isFinish is still false, so show commits a transaction after state loss and probably crashes with IllegalStateException. With the new lines, onPause has set isFinish to true. The CONNECT_FAIL message reaches showDisclaimerDialog, which returns null at once, and the "riding_disconnect" broadcast goes out unchanged.

A test should pin down the following. A SERVICEFAIL delivered off the main thread ends with the dialog shown on the main looper. Two failures in a row leave exactly one dialog in the fragment manager. A failure after onPause shows nothing and doesn't throw, while a failure after a later onResume shows the dialog again. Help and retry each dismiss the visible dialog, and a double tap doesn't throw. The broadcast actions for STATE_OK, SERVICEFAIL and STATE_DISCONNECTED are unchanged, and CONNECT_SUCCEED still saves the device and, with "Connect" set to 2, still starts StartActivity.

@@ -61,7 +61,12 @@
 	public static final int STATE_CONNECT = 0;// 正在连接新设备
 	private static final int FIND_DEVICE = 1;// 扫描设备成功
 	private static final int CONNECT_SUCCEED = 2;// 连接设备成功
-
+	private static final int CONNECT_FAIL = 3;// 连接设备失败
+
+	/**
+	 * True from onPause until the next onResume, and after onDestroy. The failure dialog is not
+	 * shown then, because its fragment transaction cannot be committed once the state is saved.
+	 */
 	private boolean isFinish = false;
 
 	/**
@@ -113,8 +118,10 @@
 			} else if (state == CPDeviceState.SERVICEFAIL) {
 				intent.setAction("riding_disconnect");
 				// A service failure also opens the help/retry dialog, whose buttons route back to
-				// onClick through R.id.help and R.id.retry.
-				showDisclaimerDialog();
+				// onClick through R.id.help and R.id.retry. Like the other results it goes through
+				// myHandler, so the dialog is built on the UI thread and not on the thread that
+				// delivers the callback.
+				myHandler.sendEmptyMessage(CONNECT_FAIL);
 			} else if (state == CPDeviceState.STATE_DISCONNECTED) {
 				intent.setAction("riding_disconnect");
 			}
@@ -175,6 +182,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isFinish = false;
 		// Scans only above API level 17, since Android's BLE support starts at 18; on older
 		// systems no callback is registered.
 		if (Build.VERSION.SDK_INT > 17) {
@@ -184,9 +192,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Set before super.onPause so that no failure dialog is committed from here on.
+		isFinish = true;
+		super.onPause();
+	}
+
 	/**
 	 * Created without an explicit looper, it takes the looper of the thread building the activity,
-	 * so showDevices and the DeviceInfo writes run on the UI thread.
+	 * so showDevices, the DeviceInfo writes and the failure dialog run on the UI thread.
 	 */
 	private Handler myHandler = new Handler(new Handler.Callback() {
 
@@ -195,6 +210,10 @@
 			switch (msg.what) {
 			case FIND_DEVICE:
 				showDevices();
+				break;
+			case CONNECT_FAIL:
+				// showDisclaimerDialog itself skips the dialog while isFinish is set.
+				showDisclaimerDialog();
 				break;
 			case CONNECT_SUCCEED:
 				
@@ -251,13 +270,20 @@
 					deviceItem.mac_address);
 			break;
 		case R.id.help:
-			// DeviceErrorDialog is reassigned on every failure, so these cases act on the latest
-			// dialog.
-			DeviceErrorDialog.dismiss();
+			// At most one failure dialog is open, since a new failure closes the previous one
+			// first, so DeviceErrorDialog is the dialog whose button was tapped. A quick second
+			// tap may arrive after it was cleared.
+			if (DeviceErrorDialog != null) {
+				DeviceErrorDialog.dismiss();
+				DeviceErrorDialog = null;
+			}
 			startActivity(new Intent(context, ConnectHelpFragment.class));
 			break;
 		case R.id.retry:
-			DeviceErrorDialog.dismiss();
+			if (DeviceErrorDialog != null) {
+				DeviceErrorDialog.dismiss();
+				DeviceErrorDialog = null;
+			}
 			// Retries the same device as the failed attempt.
 			getBleService(false).connectDevice(deviceItem.name,
 					deviceItem.mac_address);
@@ -268,16 +294,23 @@
 	}
 
 	private BaseDialogFragment showDisclaimerDialog() {
+		// Nothing is built or shown while isFinish is set; the dialog of an earlier failure, if
+		// still open, keeps DeviceErrorDialog and its buttons keep working.
+		if (isFinish) {
+			return null;
+		}
+		// A new failure replaces the dialog of the previous one instead of stacking on top of
+		// it, so help and retry always belong to the dialog on screen.
+		if (DeviceErrorDialog != null) {
+			DeviceErrorDialog.dismiss();
+		}
 		View dialog = View.inflate(this, R.layout.connect_fail, null);
 		FrameLayout not_notice = (FrameLayout) dialog.findViewById(R.id.help);
 		FrameLayout close = (FrameLayout) dialog.findViewById(R.id.retry);
 		not_notice.setOnClickListener(this);
 		close.setOnClickListener(this);
-		// A new dialog is built on each failure and shown only while isFinish is false.
 		DeviceErrorDialog = new BaseDialogFragment(dialog);
-		if (!isFinish) {
-			DeviceErrorDialog.show(getFragmentManager(), "");
-		}
+		DeviceErrorDialog.show(getFragmentManager(), "");
 		return DeviceErrorDialog;
 	}
 
@@ -317,6 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isFinish = true;
+		// A failure queued while the activity is going away must not open a dialog later.
+		myHandler.removeMessages(CONNECT_FAIL);
 	}
 
 	private void checkBleIsOpen(){
